A prompt dialog built with the constructor that takes a theme has no way to receive its message. Showing it passes a null message to the HTML renderer, which crashes. Even a dialog that was given a message cannot change it later. The text is read only once, when the dialog is first created, so a dialog that is kept and shown again always shows its first message. The dialog should accept its message before or after it is first shown, and show it straight away if it is already built. A dialog with no message should open with empty text instead of crashing.

Today the message reaches the dialog only through the constructor that takes a String. That constructor stores it in `content` and always uses `R.style.dialog`. The other constructor takes a `themeResId` and never touches `content`, so `content` stays null. The comment on the field even says so. When the dialog is first shown, `onCreate` calls `init`, which inflates the layout, finds the `R.id.content` TextView and calls `textView.setText(Html.fromHtml(content))`. `Html.fromHtml` feeds its argument into a reader and cannot handle null. So any dialog built with the themed constructor throws a NullPointerException the moment it is shown. That constructor is public, but it is effectively unusable.

The second weakness comes from the same design. `init` runs from `onCreate`, and a Dialog runs `onCreate` only once however often it is shown and dismissed. The TextView is a local variable inside `init`, so after creation nothing in the class can reach it again. Some screens hold on to a dialog in a field and show it repeatedly; one keeps a field called `cacheDialog`, for example. Such a screen cannot change the wording. It would have to throw the dialog away and build a new one.

I want one way to supply the message that works with both constructors and at any point in the dialog's life. That means a public `setContent(String)` setter that stores the text, plus a reference to the TextView kept in a field so the setter can refresh the view. Before the dialog is created, the setter just records the value, and `init` picks it up as it does today. After creation, it also pushes the text into the view at once.

The rendering itself belongs in one small private method that both `init` and the setter call. Then the HTML handling lives in one place and cannot drift between the two paths. That method also decides what happens when there is no message. The sensible answer is an empty TextView, not an exception. A two-button dialog with a blank message is a visible, harmless state, and the caller can fix it with the setter. I keep the existing comment about `Html.fromHtml` rendering tags like `<br>` and `<b>` with that method, and extend it to explain the null branch.

I considered two alternatives. One is a third constructor taking both a theme and a message. It fixes the crash for new callers but leaves the themed constructor as a trap and does nothing for reuse. The other is to default `content` to an empty string in the themed constructor. That hides the crash but still gives no way to set the text. The setter covers both needs. Both existing constructors keep their signatures, so callers like `new PromptBoxDialog(this, "是否确认删除？")` and `new PromptBoxDialog(this, "是否放弃本次编辑？")` compile and behave exactly as now. Their text is non-null, so the rendering method goes down the `Html.fromHtml` branch as before.

Take `new PromptBoxDialog(context, R.style.dialog)` followed by `show()`. Under the present lines, `onCreate` reaches `Html.fromHtml(null)` and the app dies with a NullPointerException. Under the new lines, `init` stores the TextView in the field and calls the rendering method, which sees `content == null` and sets empty text. The dialog appears with its two buttons. If the caller first calls `setContent("是否确认删除？")`, the text is simply stored, because `textView` is still null. `init` later renders it through `Html.fromHtml`.

For reuse, take a dialog built with "是否确认删除？", shown once and dismissed. A later `setContent("是否放弃本次编辑？")` finds `textView` already set and re-renders at once. The next `show()`, or the dialog if it is still on screen, displays the new wording. Under the present code there is no such call, and the first message sticks for the dialog's whole lifetime.

Some edge cases need care. Calling `setContent(null)` on a created dialog blanks the view instead of crashing, which matches the creation path. The setter only touches the view when `textView` is non-null, so calling it before the first `show()` never dereferences anything. `textView` is assigned in `init` before the rendering call, and `setContentView` runs afterwards as it does now, so the order of events in `onCreate` is unchanged. The button handlers, the dismiss-then-callback order and the listener interface stay exactly as they are. The field comment on `content` becomes false, so I rewrite it, and I note on the themed constructor that the message stays unset until the setter is called.

A test should pin down four things. Showing a dialog from the themed constructor without a message must not throw, and the content view must be empty. A message set before `show()` must appear rendered from HTML, so `<b>` markup becomes bold, not literal tags. Calling `setContent` after the dialog is shown must update the visible text without recreating the dialog. The String constructor must still display its message as before.

@@ -23,9 +23,15 @@
     private PromptBoxDialogListener listener;
     private Context context;
     /**
-     * Set only by the first constructor; the themed constructor leaves it unset.
+     * Message text, interpreted as HTML. Given by the first constructor or by setContent;
+     * the themed constructor leaves it unset until setContent is called, and an unset
+     * message is shown as empty text.
      */
     private String content;
+    /**
+     * The message view, available once the dialog has been created.
+     */
+    private TextView textView;
 
     public PromptBoxDialog(Context context, String content) {
         super(context, R.style.dialog);
@@ -36,10 +42,22 @@
     public PromptBoxDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        // The message stays unset until setContent is called.
     }
 
     public void setListener(PromptBoxDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the message. Takes effect immediately if the dialog has already been created,
+     * otherwise when it is first shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (textView != null) {
+            showContent();
+        }
     }
 
     @Override
@@ -52,10 +70,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_prompt_box, null);
         //设置Content宽度
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView textView = (TextView) contentView.findViewById(R.id.content);
-        // Passed through Html.fromHtml, so tags in the text such as <br> or <b> are rendered
-        // rather than shown literally.
-        textView.setText(Html.fromHtml(content));
+        textView = (TextView) contentView.findViewById(R.id.content);
+        showContent();
         //取消
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +93,17 @@
         setContentView(contentView);
     }
 
+    private void showContent() {
+        // Passed through Html.fromHtml, so tags in the text such as <br> or <b> are rendered
+        // rather than shown literally. Without a message the view is left empty instead of
+        // handing null to Html.fromHtml.
+        if (content == null) {
+            textView.setText("");
+        } else {
+            textView.setText(Html.fromHtml(content));
+        }
+    }
+
     public interface PromptBoxDialogListener {
         void cancel();
 
